A cached random account offered on the register screen stays in use for ten whole days. That limit is hard-coded, so an integrating game cannot change it. Some games want a fresh account much sooner, so that players are not shown an old suggestion. Others want to keep the same suggestion longer. The integrator should be able to set how many whole days the cached account stays usable. Ten days must remain the default, and nothing about the stored entry or its format may change. Invalid values should be rejected instead of silently breaking the cache.

Today the random account fetched from the server is stored under "randname" with a "currenttime" stamp. When `getrandnameInfo` reads it, it divides the age in milliseconds by `oneday` and compares the result with the literal 10. If `days > 10`, if the creation time is 0, or if either field is empty, the method blanks `pwd`, resets `createtime` and erases the stored entry. The ten-day lifetime therefore sits inside that condition and nowhere else. No caller can influence it, and the class header comment states it as a fixed fact.

I want the lifetime to be a class-level setting with 10 as its default. A private static `randnameValidDays` initialised to 10 sits next to the other constants at the top. A public `setRandnameValidDays(int)` and `getRandnameValidDays()` sit beside `oneday`, since that is where the day arithmetic lives. The comparison in `getrandnameInfo` then reads `days > randnameValidDays` instead of `days > 10`. Every existing path reaches that one check: `getRegisterName` decides between the cache and `setRegisterNameformHttp`, and `clearrandnameInfo` reads the entry before clearing it. So one change of the comparison covers them all.

I considered storing the lifetime with each entry, next to "currenttime" in the JSON. That would change the stored format, and entries saved by current builds would carry no such field. Another option is to pass the lifetime as an argument to `getRegisterName`. But the registration screen only passes the two edit fields, and the value is really an SDK-wide policy, not a per-call choice. A static setting keeps that call compiling and behaving as it does now, and it leaves what lands in the preferences untouched.

The setter has to handle edge values. A negative limit would make `days > randnameValidDays` true even for an entry created a moment ago. That effectively disables the cache, and nobody would have asked for that. So the setter ignores negative values and logs them through `JYSLLogUtil.d`, which the class already uses. Zero is allowed. With 0, integer division yields 0 for the first 24 hours, so an entry is reused only within a day of its creation and is replaced after that. The javadoc says exactly this so nobody reads 0 as "never cache".

Because the limit is applied when the entry is read, not when it is written, a change takes effect immediately, even for an entry already on disk. Take an entry stored 5 days ago. Under the present code, 5 > 10 is false and the entry is offered again. After `setRandnameValidDays(3)`, 5 > 3 is true, so `pwd` is blanked, the preference is erased, and `getRegisterName` falls through to a server request. Now take an entry 12 days old. Today it is dropped because 12 > 10. With a limit of 30 it is kept, since 12 > 30 is false. With the default left alone, behaviour is identical to now: an entry 10 days and 23 hours old gives 10 and is kept, and one 11 days old gives 11 and is dropped.

The other drop conditions stay as they are: a zero creation time, or an empty name or password. The setting only moves the age threshold. The comment above the comparison currently quotes the 10-day example as if it were fixed, so it needs to say that those numbers hold for the default. The header comment's "expires after more than ten whole days" becomes false once the limit is configurable. I will reword it to say the limit is configurable with ten as the default.

The field is a plain static int, written by integration code during setup and read on the UI thread when the register screen fills its fields. That matches how the rest of this class keeps its state, for example the static `oneday`, so I see no need for extra synchronisation.

A test should pin down several cases. The default still keeps a 10-day-old entry and drops an 11-day-old one. Setting 3 drops a 5-day-old entry and erases the preference. Setting 30 keeps a 12-day-old entry. Setting 0 keeps an entry a few hours old but drops one just over a day old. A negative argument leaves the getter returning the previous value. One more check should confirm that the JSON written by `setrandnameInfo` is unchanged, with the same three keys, so entries saved before and after the setting change remain readable.

@@ -4,9 +4,9 @@
  * success it records the new account for statistics, then routes the user either to an identity
  * verification screen or on to login handling, based on the server's id_check and open_id_check
  * flags. The random account is fetched from the server when no usable cached one exists. It is
- * stored in the "data" preferences under "randname" with its creation time and expires after more
- * than ten whole days. Account registration clears that cache after each completed or failed
- * request.
+ * stored in the "data" preferences under "randname" with its creation time and expires once its age
+ * in whole days exceeds a configurable limit, ten by default. Account registration clears that
+ * cache after each completed or failed request.
  */
 package com.telnero.sdk.model;
 
@@ -42,6 +42,12 @@
 	public static final int REGISTER_TYPE_EMAIL = 3;
 	public static final int REGISTER_TYPE_PHONE = 4;
 	public static final String GUEST_DEFAULT_PASSWORD = "888888";
+
+	/**
+	 * Whole days a cached random account stays usable; an entry is dropped once its age in whole
+	 * days exceeds this value. Defaults to 10.
+	 */
+	private static int randnameValidDays = 10;
 
 	/*
 	 * 启动注册流程
@@ -352,6 +358,26 @@
 	 * Milliseconds in one day, used to turn the cached entry's age into whole days.
 	 */
 	public static Long  oneday  = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Sets how many whole days a cached random account may be reused before a new one is fetched.
+	 * The limit is checked whenever the cache is read, so it also applies to an entry already
+	 * stored. 0 keeps an entry only within a day of its creation; negative values are ignored.
+	 */
+	public static void setRandnameValidDays(int validDays) {
+		if (validDays < 0) {
+			JYSLLogUtil.d("ignored negative randname valid days: " + validDays);
+			return;
+		}
+		randnameValidDays = validDays;
+	}
+
+	/**
+	 * Returns the number of whole days a cached random account stays usable.
+	 */
+	public static int getRandnameValidDays() {
+		return randnameValidDays;
+	}
 	/**
 	 * Cached account as read back; fields stay empty or 0 when nothing valid is stored.
 	 */
@@ -373,10 +399,11 @@
 				res.pwd = jsObj.optString("password", "");
 				res.createtime = jsObj.optLong("currenttime",  0L);
 
-				// Whole days since creation by integer division: an entry 10 days and 23 hours old
-				// gives 10 and is kept, while one 11 days old gives 11 and is dropped.
+				// Whole days since creation by integer division, compared with randnameValidDays:
+				// with the default of 10, an entry 10 days and 23 hours old gives 10 and is kept,
+				// while one 11 days old gives 11 and is dropped.
 				Long  days = (System.currentTimeMillis() - res.createtime) /oneday;
-				if (days > 10 || res.createtime == 0
+				if (days > randnameValidDays || res.createtime == 0
 						|| res.userName.equals("") || res.pwd.equals("")) {
 
 					// userName stays set in the returned object, but the empty pwd is enough to
